On the change-password screen, tapping the back arrow or pressing the system Back key leaves at once. Anything typed into the current, new or confirm password fields is thrown away without warning, so one stray tap wipes out a half-filled form. When any of the three fields holds text, leaving should first ask the user to confirm. The user can then stay and keep the input, or discard it and go. When all fields are empty, both ways out should behave exactly as they do now. Leaving after a successful update should not ask.

The screen has two ways out. The back arrow, singleBackImageView, is wired in onCreate with a lambda that calls launchActivity(ProfileActivity.class). That starts ProfileActivity with NEW_TASK and CLEAR_TASK and finishes this screen. The system Back key is not overridden at all, so AppCompatActivity simply finishes the activity. Neither path looks at the three EditTexts. Someone who has typed their current password and half of a new one loses all of it with one tap, and nothing tells them so. That is the gap I want to close.

The fix belongs in this activity, because only the activity knows what a "filled" form is. I want one small predicate that is true when any of currentPasswordTv, newPassordTv or confirmPasswordTv holds at least one character. I also want one gate method that takes the action to run on leaving. If the form is empty, the gate runs the action at once. Otherwise it shows a warning dialog and runs the action only when the user confirms. Passing the action in as a Runnable lets the back arrow and the system Back key share the gate while each keeps its own way of leaving.

For the back arrow, the action stays launchActivity(ProfileActivity.class), so its destination and flags do not change. For the system Back key I override onBackPressed and hand super::onBackPressed to the gate. Once the user agrees, Back still does what it does today and finishes this activity. I deliberately do not route system Back through launchActivity. That would quietly change where Back leads and rebuild the task, which is not part of this request.

For the dialog I stay with SweetAlertDialog, which the file already uses for every message. I use WARNING_TYPE, with a title, a short content line, a "Discard" confirm button and a "Stay" cancel button. I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. Both buttons are chained in the same anonymous OnSweetClickListener style the file uses elsewhere. "Stay" dismisses with animation and leaves the fields untouched. "Discard" uses a plain dismiss() before running the action. The action finishes the activity right away, and an animated dismiss would still be running against a window that is going away.

The success path needs care. In onUser, confirming the success dialog calls launchActivity directly. That must stay direct. At that point the fields still hold the passwords the user just sent, and asking "discard changes?" after a successful save would be wrong. So I leave that call as it is and add a comment explaining why it skips the gate. Later readers should not be tempted to route it through the prompt.

The predicate checks getText().length() > 0 on each field, so a field holding only spaces counts as typed input. I think that is right. The user did type something, and the question here is whether leaving loses keystrokes, not whether the input would pass validation. The predicate also ignores any error marks that onValidationFailed set. An error on a non-empty field still means there is text to lose. An error on an empty field leaves nothing to protect.

While the progress dialog is showing, it is on top of the activity. Back then goes to the dialog, not to onBackPressed here. setCanceledOnTouchOutside(false) blocks only outside touches, and cancelable is not turned off, so the first Back closes the progress dialog as it does today. Only a second Back reaches the new gate, and at that point the fields are still filled, so the user is asked. The request itself is not touched by any of this. It still lives in mSubscriptions and is cleared in onDestroy as before.

The result dialogs have the same layering. The mismatch dialog, the error dialog and the success dialog each take Back themselves while they are up. The prompt can only appear when no other dialog is in front. That rules out stacking two SweetAlertDialogs from one key press.

A quick example with the present lines. The user types "secret1" into the current field, leaves the other two empty and taps the arrow. ProfileActivity starts immediately and "secret1" is gone. With the new lines, the same tap shows the warning. "Stay" closes it, and the current field still reads "secret1". "Discard" starts ProfileActivity exactly as before. With all three fields empty, the tap runs launchActivity straight away and no dialog appears, the same as today.

A second example covers system Back. With an empty form, onBackPressed reaches the gate, the predicate is false, and super.onBackPressed runs, which matches today. With "secret2" in the confirm field, the warning appears first. Confirming calls super.onBackPressed, so the user still lands wherever Back led before.

Comments need mending. The file header describes the screen's behaviour and should mention the prompt. The Javadoc on singleBackImageView says tapping returns through launchActivity. That is still true, but it should now say a warning may come first. No names change and no new imports are needed. Runnable is in java.lang, and the dialog calls are SweetAlertDialog methods the library already provides. Callers only bind views, call validate and start the activity by class, so none of that is affected.

A test should pin down four cases. With all fields empty, the back arrow starts ProfileActivity and Back finishes the activity, with no dialog either way. With text in any single field, either exit shows the warning. "Stay" leaves the text and the activity in place, and "Discard" performs the original exit. A successful update followed by tapping OK must go to ProfileActivity without any discard prompt.

@@ -5,7 +5,9 @@
  * a connection exists, then calls ApiManager.updatePassword with the active user's email and id.
  * The outcome comes back through a UserListener that replaces a progress dialog with a success or
  * error dialog; success ends by restarting ProfileActivity as a fresh task, and the request sits
- * in mSubscriptions, which onDestroy clears.
+ * in mSubscriptions, which onDestroy clears. Leaving through the back arrow or the system Back key
+ * while any password field holds text first asks for confirmation, so typed input is not dropped
+ * by accident.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -68,6 +70,7 @@
 
   /**
    * Tapping it returns to ProfileActivity through launchActivity, which also finishes this screen.
+   * When any password field holds text, a warning dialog asks before leaving.
    */
   @BindView(R.id.singleBackImageView)
   ImageView singleBackImageView;
@@ -96,7 +99,7 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(Color.parseColor("#54a4f0"));
 
-    singleBackImageView.setOnClickListener(v -> launchActivity(ProfileActivity.class));
+    singleBackImageView.setOnClickListener(v -> confirmDiscard(() -> launchActivity(ProfileActivity.class)));
 
     SettingsMy.getActiveUser();
     // The validator reads this activity's annotated fields and reports back through the listener
@@ -125,6 +128,53 @@
   }
 
   private void restoreInstance(Bundle savedInstanceState) {
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system Back key keeps its usual behaviour once the user agrees to drop the typed input.
+    confirmDiscard(super::onBackPressed);
+  }
+
+  /**
+   * True when at least one of the three password fields holds any text, whitespace included.
+   */
+  private boolean hasTypedInput() {
+    return currentPasswordTv.getText().length() > 0
+            || newPassordTv.getText().length() > 0
+            || confirmPasswordTv.getText().length() > 0;
+  }
+
+  /**
+   * Runs leave at once when the form is empty; otherwise a warning dialog asks whether to drop the
+   * typed passwords, and leave runs only if the user confirms. Staying keeps every field as it is.
+   */
+  private void confirmDiscard(Runnable leave) {
+    if (!hasTypedInput()) {
+      leave.run();
+      return;
+    }
+    new SweetAlertDialog(PasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Discard changes?")
+            .setContentText("The passwords you typed will be lost.")
+            .setConfirmText("Discard")
+            .setCancelText("Stay")
+            .showCancelButton(true)
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+              @Override
+              public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A plain dismiss, since leave finishes this screen right away.
+                sweetAlertDialog.dismiss();
+                leave.run();
+              }
+            })
+            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+              @Override
+              public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+              }
+            })
+            .show();
   }
 
 
@@ -185,7 +235,8 @@
                               public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                                 // Confirming the success dialog leaves this screen for
-                                // ProfileActivity.
+                                // ProfileActivity. It skips the discard prompt, since the
+                                // typed passwords have just been saved.
                                 launchActivity(ProfileActivity.class);
                               }
                             })
